Storing a fragment writes to the media file after every single read from the incoming stream. A slow or chunky stream therefore causes many tiny seeks and writes, each taking the file lock that other threads also need, while most of the read buffer stays empty. Let whoever opens a media file choose how much data is gathered before it is written, up to the size of one read buffer, and reject values outside that limit before the file is touched. Data gathered but not yet written may be lost if the stream fails. Anyone who does not choose keeps today's behaviour.

The loop in put asks the stream for bytes once, then takes the lock on mRandomAccessFile, seeks to currentByteStart and writes whatever that one read delivered. The buffer holds 256 KB, but InputStream.read may return far less than the array can take, and a stream fed from a network usually does. The size of each disk write is therefore set by the stream's delivery pattern and not by anything this class decides.

That matters because the lock is shared. The class exists so that several threads can write fragments into one file, and every seek and write pair happens inside the synchronized block. Many small pairs mean many lock handovers, and the file position probably jumps between fragments as threads interleave. On slow storage this is the costly part, while filling more of a buffer that is already borrowed costs no extra memory.

Take a 1 MB range whose stream delivers 8 KB per read. Today that is 128 reads and 128 rounds of lock, seek and write. With a threshold of 64 KB, eight reads are gathered first, so there are still 128 reads but only 16 rounds under the lock. The bytes on disk and their positions are identical.

I want this as an option and not as a new default. Gathering changes what is on disk when a stream breaks midway, and it delays the moment bytes reach the file. Media files are opened both by the downloader and by the content store through the three-argument newInstance, and neither asks for a different trade-off. So that form keeps its signature and passes a threshold of one byte, and a second form takes the threshold as a fourth argument.

One byte is the right neutral value because the gathering step stops as soon as the count reaches the threshold. Any read that returns data satisfies it at once, so each read is still followed by its own write. This also avoids a separate boolean and a second branch in the loop: there is one code path, and the default is just its smallest setting. I give it the name NO_WRITE_COALESCING so that the one does not look arbitrary.

The obvious alternative is to wrap the input in a BufferedInputStream. That would allocate a second buffer per call beside the pooled one, and its read can return early when the underlying stream reports nothing available, so it does not promise a minimum write size. Enlarging BUFFER_SIZE_IN_BYTES does not help either, since the buffer is already mostly empty with short reads. Filling the pooled array in place addresses the cause directly.

The gathering goes in a small private method, fillBuffer, which reads into the free part of the array at the current offset. It runs in the loop condition, before the synchronized block, exactly where the single read sits now. That placement is important: waiting for a slow stream while holding the lock would be much worse than the small writes it replaces.

The end of the stream needs care. If it arrives when some bytes are already gathered, fillBuffer returns that count so the tail gets written, and only the next call reports -1. Suppose a range starts at 1000 and the stream gives 40, 40 and 20 bytes. Today there are writes at 1000, 1040 and 1080. With a threshold of 64 there is a write of 80 bytes at 1000, then one of 20 bytes at 1080. The stream is asked once more after it has already reported its end, which ordinary streams answer with -1 again; with the default threshold that extra read never occurs.

A stream that ends too early is still noticed. If the same 100-byte range only receives 40 and 40 bytes, both settings write 80 bytes and leave remainingBytesToWrite at 20, so the comparison after the loop sees the same shortfall. The counters advance by the number of bytes actually written in each round, and the sum does not depend on how they were grouped. Since that number can now cover several reads, I rename the local numReadBytes to numBufferedBytes.

A stream that throws is the one case where the option has a visible cost. If 40 bytes arrive and the next read fails, today those 40 bytes are already in the file; with a threshold of 64 they are still in the buffer and are dropped. The exception reaches the caller either way. I considered writing the gathered bytes before rethrowing, but put does not tell its caller how far it got, so a partial fragment is of little use. The Javadoc of the new form states this plainly.

The upper limit follows from the buffer. A threshold above the array length could never be reached: once the array were full, the read would be asked for zero bytes and the loop would spin. So the accepted range is 1 to BUFFER_SIZE_IN_BYTES inclusive. At the limit itself the loop stops exactly when the array is full, and below it there is always at least one free byte, so each read has a positive length. I expose the limit as MAX_WRITE_THRESHOLD_IN_BYTES because a caller needs it to choose a legal value.

The check has to happen twice. The constructor is public and needs its own guard, but newInstance reaches the constructor only after it has opened the file and possibly changed its length with setLength. Relying on the constructor alone would leave an open file behind, and perhaps a resized one, for a call that was invalid from the start. So newInstance checks the threshold next to its existing argument checks, through a shared helper that gives the same message in both places. A missing path or negative size is still reported first.

Write failures keep their present treatment: an IOException from the write becomes a ContentException with DISK_FULL, while a read failure happens outside that inner try and stays as it is. The get side has no part in this, since the threshold concerns only when stream data moves to disk. A reader may see a fragment's bytes appear later when a threshold is chosen, but anything that reads a range before its put has returned is probably already on shaky ground.

Tests should use a stream that returns fixed small chunks and a RandomAccessFile subclass that records its writes. They should pin that the default produces one write per read, that a threshold of 64 turns chunks of 40, 40 and 20 into writes of 80 and 20 with correct content, and that a short stream still fails. They should also cover a threshold equal to the maximum, a stream that throws after 40 bytes, and the rejection of 0 and of the maximum plus one without a file being created at the path.

@@ -22,14 +22,27 @@
  */
 public class RandomAccessFileBasedMediaFile implements MediaFile {
     /**
-     * The size of each pooled buffer, and so the most bytes one read call in put can return.
+     * The size of each pooled buffer, and so the most bytes one read call in put can return
+     * and the most bytes which can be gathered before a write.
      */
     private static final int BUFFER_SIZE_IN_BYTES = (int) DataUnit.KILOBYTES.toBytes(256.0f);
 
+    /**
+     * The write threshold with which the result of every read from the stream is written on its own.
+     */
+    public static final int NO_WRITE_COALESCING = 1;
+
+    /**
+     * The largest write threshold which is accepted.
+     */
+    public static final int MAX_WRITE_THRESHOLD_IN_BYTES = BUFFER_SIZE_IN_BYTES;
+
     private static final int READ_BUFFER_POOL_INITIAL_SIZE = 2;
 
     private final RandomAccessFile mRandomAccessFile;
 
+    private final int mWriteThresholdInBytes;
+
     private final SurgingResourcePool<byte[]> mBufferPool = new ReadBufferPool(READ_BUFFER_POOL_INITIAL_SIZE);
 
     /**
@@ -38,8 +51,22 @@
      * @param randomAccessFile the file backing this media file
      */
     public RandomAccessFileBasedMediaFile(final RandomAccessFile randomAccessFile) {
+        this(randomAccessFile, NO_WRITE_COALESCING);
+    }
+
+    /**
+     * Creates a MediaFile which is backed by the underlying {@link RandomAccessFile} and gathers data from
+     * the stream before writing it.
+     *
+     * @param randomAccessFile the file backing this media file
+     * @param writeThresholdInBytes the number of bytes to gather before each write, from
+     *                              {@link #NO_WRITE_COALESCING} to {@link #MAX_WRITE_THRESHOLD_IN_BYTES}
+     */
+    public RandomAccessFileBasedMediaFile(final RandomAccessFile randomAccessFile, final int writeThresholdInBytes) {
         Preconditions.checkNotNull(randomAccessFile, "randomAccessFile");
+        checkWriteThreshold(writeThresholdInBytes);
         mRandomAccessFile = randomAccessFile;
+        mWriteThresholdInBytes = writeThresholdInBytes;
     }
 
     /**
@@ -56,8 +83,31 @@
                                                              final long fileSize,
                                                              final StorageHelper storageHelper)
             throws IOException {
+        return newInstance(filePath, fileSize, storageHelper, NO_WRITE_COALESCING);
+    }
+
+    /**
+     * Opens the file like {@link #newInstance(String, long, StorageHelper)}, and additionally sets how much data
+     * is gathered from a stream before it is written to the file. A larger threshold means fewer and bigger
+     * writes, but bytes which are gathered and not yet written are lost when the stream fails.
+     *
+     * @param filePath the path of the random access file to be opened / created
+     * @param fileSize the target size of the file
+     * @param storageHelper the helper class which tells us where the external dirs are
+     * @param writeThresholdInBytes the number of bytes to gather before each write, from
+     *                              {@link #NO_WRITE_COALESCING} to {@link #MAX_WRITE_THRESHOLD_IN_BYTES}
+     *
+     * @return the MediaFile implementation based on a RandomAccessFile
+     */
+    public static RandomAccessFileBasedMediaFile newInstance(final String filePath,
+                                                             final long fileSize,
+                                                             final StorageHelper storageHelper,
+                                                             final int writeThresholdInBytes)
+            throws IOException {
         Preconditions.checkNotNull(filePath, "filePath");
         Preconditions.checkArgument(fileSize >= 0, "file size should not be negative");
+        // Checked here as well as in the constructor, so that a bad value never creates or resizes the file.
+        checkWriteThreshold(writeThresholdInBytes);
 
         final File outputRandomAccessFile = new File(filePath);
         final File parentDirFile = outputRandomAccessFile.getParentFile();
@@ -81,7 +131,7 @@
             // setLength also truncates when fileSize is smaller than the current length.
             outputFile.setLength(fileSize);
         }
-        return new RandomAccessFileBasedMediaFile(outputFile);
+        return new RandomAccessFileBasedMediaFile(outputFile, writeThresholdInBytes);
     }
 
     @Override
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Puts data to this instance, starting from the start of {@code targetRange}.
+     * Puts data to this instance, starting from the start of {@code targetRange}. Each write, except possibly
+     * the last one, carries at least as many bytes as the write threshold of this instance.
      *
      * @param inputStream InputStream to read the data
      * @param targetRange the range to copy the data from the {@link InputStream}
@@ -126,24 +177,24 @@
         final byte[] buffer = mBufferPool.requestResource();
 
         try {
-            int numReadBytes;
-
-            //keep reading till end of the stream
-            while ((numReadBytes = inputStream.read(buffer)) != -1) {
+            int numBufferedBytes;
+
+            //keep reading till end of the stream, without holding the lock while waiting for data
+            while ((numBufferedBytes = fillBuffer(inputStream, buffer)) != -1) {
                 synchronized (mRandomAccessFile) {
                     //seek to the correct index to be replaced
                     mRandomAccessFile.seek(currentByteStart);
                     //Write to file
                     try {
-                        mRandomAccessFile.write(buffer, 0, numReadBytes);
+                        mRandomAccessFile.write(buffer, 0, numBufferedBytes);
                     } catch (final IOException e) {
                         // Write failures are reported as DISK_FULL, while read failures from the
                         // stream stay IOExceptions.
                         throw new ContentException(ContentException.ContentError.DISK_FULL, e);
                     }
 
-                    remainingBytesToWrite -= numReadBytes;
-                    currentByteStart += numReadBytes;
+                    remainingBytesToWrite -= numBufferedBytes;
+                    currentByteStart += numBufferedBytes;
                 }
             }
             //Nothing further to read from the stream but the written amount differs from the range size
@@ -157,6 +208,30 @@
         }
     }
 
+    /**
+     * Reads from the stream until the write threshold is reached or the stream ends.
+     *
+     * @return the number of bytes placed in the buffer, or -1 if the stream ended before any byte was read
+     */
+    private int fillBuffer(final InputStream inputStream, final byte[] buffer) throws IOException {
+        int numBufferedBytes = 0;
+        // The threshold never exceeds the buffer size, so there is always room for another read here.
+        while (numBufferedBytes < mWriteThresholdInBytes) {
+            final int numReadBytes = inputStream.read(buffer, numBufferedBytes, buffer.length - numBufferedBytes);
+            if (numReadBytes == -1) {
+                return numBufferedBytes == 0 ? -1 : numBufferedBytes;
+            }
+            numBufferedBytes += numReadBytes;
+        }
+        return numBufferedBytes;
+    }
+
+    private static void checkWriteThreshold(final int writeThresholdInBytes) {
+        Preconditions.checkArgument(
+                writeThresholdInBytes >= NO_WRITE_COALESCING && writeThresholdInBytes <= MAX_WRITE_THRESHOLD_IN_BYTES,
+                "write threshold should be between 1 and the read buffer size");
+    }
+
     public static class ReadBufferPool extends SurgingResourcePool<byte[]> {
         public ReadBufferPool(final int initialSize) {
             super(initialSize, new Provider<byte[]>() {
